The filter list crashes on data that is only slightly incomplete. A group whose item list is null, or a null entry inside that list, throws while the row is being drawn. getItem throws for a null list or a position outside it. A chip's click reads whatever list the adapter holds at that moment, not the group it was drawn from. After upDate, a tap on a chip that has not been redrawn yet can therefore change the wrong group or index past the end. The list should stay usable in all of these cases, and each tap should only ever change the group and item its chip shows.

The adapter draws one row per BaseFilter. Each row gets a title and one chip per filter item. A click listener on each chip flips the selected flags in place. Every step reaches the data through `list.get(position)`, in getView and also inside the listener. getCount guards against a null list and returns zero. Its comment says outright that getItem and getView index the list directly anyway. That comment describes the gap I want to close.

getView first fails on a group whose `getFilterItems()` returns null. The loop header calls `.size()` on that value and throws NullPointerException before any chip exists. Nothing in the BaseFilter contract visible here promises a non-null list. Filter data probably arrives from a server, so a group with no items is plausible. The same applies to a null entry inside the item list: `getItemName()` on it throws. Either case makes the whole list unusable, not just one row.

The listener has a subtler problem. It captures `position` and `finalI`, but it reads `list` as a field when it runs. upDate replaces that field and calls notifyDataSetChanged. The rows are redrawn on a later layout pass, not at once. Until then, the old chips are still on screen with their old listeners.

Take the old list [G0 with items A, B, C] replaced by [G0' with a single item X]. A tap on C in that window runs `list.get(0).getFilterItems().get(2)` against G0' and throws IndexOutOfBoundsException. If G0' happened to have three items, the tap would instead select the third item of a different group, which the user never saw. Either result is wrong.

I fix both problems the same way. The row looks up its group once and keeps it in a final local, `group`. The chips and their listeners work only through that reference. A tap then always changes the group whose chip was tapped. The header comment says clicks change the shared BaseFilter objects in place, and that stays true. After an upDate, though, an early tap lands on the objects that were on screen, not on whatever sits at that index now.

Another option would be to check the position against `list.size()` in the listener and keep reading the field. That avoids the crash but can still select an item in the wrong group. Capturing the group is both simpler and correct.

For the lookup I add a small private `getGroup(position)`. It returns null when `list` is null or the position falls outside it. getItem uses it as well, so getItem returns null for those inputs instead of throwing. That is the one difference a caller can see from outside. For every valid position it returns the same object as before.

getView then handles three levels of missing data. A null group (a null entry in the list, or a position the list no longer covers) gets an empty title and no chips. Clearing the title matters because rows are recycled: otherwise the previous group's title would stay on screen. A group whose item list is null keeps its type name as the title but gets no chips. `removeAllViews()` now runs before either early return, so a recycled row never shows leftover chips. A null item inside the list is skipped with `continue`.

Skipping null items means `tvFilters` no longer lines up with the item indexes one to one. That is fine. The listener uses `finalI`, the real item index, to reach the data, and uses `tvFilters` only to repaint every chip of the row. A null entry has no chip to repaint and no flag to clear.

In the listener I add a guard before any repainting. The captured group can still change after the row is drawn, because the caller holds the same objects and can mutate them. If its item list is now null, too short for `finalI`, or holds null at `finalI`, the tap does nothing. I put the check before the repaint loop on purpose. Otherwise the tap would clear every chip's highlight while the data stayed as it was, and screen and data would disagree. The loop that clears every flag before selecting the tapped item now skips null entries. The example in the existing comment (A, B, C with B selected; tap C leaves only C; tap C again leaves none) still holds exactly.

Two examples show the difference. Take a list with one group typed "Grade", whose filterItems is null. Today getView throws at the loop header. With the new lines the row shows "Grade" and an empty FluidLayout. Now take a group with items [A, null, C] and A selected. Today drawing that row throws at the second item. With the new lines it shows chips for A and C, A highlighted. Tapping C leaves A cleared, the null entry untouched, C selected, and only the C chip highlighted.

I keep the rest as it is. getCount, getItemId, upDate, the ViewHolder, the drawables and colours, and the toggle rules do not change. The FilterView caller builds the adapter with `new FilterAdapter(myContext,data)`, and that constructor stays the same. A title that is null already passes through `setText`, which TextView accepts, so I add nothing for it. The getCount comment becomes false once getItem and getView stop indexing directly, so I rewrite it to point at the lookup. I also add a short comment at the `group` capture explaining why the listener must not read `list` again.

A test should pin down the following. getItem returns null for a null list, a negative position and a position equal to the size. getView on a group with null filterItems returns a row with the title set and zero children in the FluidLayout. getView on [A, null, C] adds two chips, and clicking the second chip selects C and clears A. A test should also keep a chip from a first list, call upDate with a shorter list, click the old chip, and check two things: nothing throws, and only the original group's flags change.

@@ -33,12 +33,24 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, while getItem and getView index the list directly.
+        // A null or empty list gives zero rows; getItem and getView look groups up through
+        // getGroup, which tolerates a null list and positions outside it.
         return list!=null&&list.size()!=0?list.size():0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    /**
+     * Looks up the group shown at position. Returns null when the list is null or position
+     * falls outside it, so callers can draw an empty row instead of throwing.
+     */
+    private BaseFilter getGroup(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -59,20 +71,37 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.tvFilterGroupTitle.setText(list.get(position).getTypeName());//条件类型
+        // Each click listener below keeps this group rather than reading list again, so a tap on
+        // a chip drawn before upDate changes the group the chip came from and never a group that
+        // happens to sit at the same position in the new list.
+        final BaseFilter group=getGroup(position);
         // Removes the chips left over from the group this recycled row showed before, then adds
         // this group's items.
         holder.fluidFilterGroup.removeAllViews();
+        if (group==null){
+            // No group to show: clear the title left over from a recycled row and add no chips.
+            holder.tvFilterGroupTitle.setText("");
+            return view;
+        }
+        holder.tvFilterGroupTitle.setText(group.getTypeName());//条件类型
+        if (group.getFilterItems()==null){
+            // A group without an item list keeps its title and gets no chips.
+            return view;
+        }
         // Collects this row's chips so that a click can repaint all of them.
         final List<TextView> tvFilters = new ArrayList<TextView>() ;
-        for (int i=0;i<list.get(position).getFilterItems().size();i++){//条件项目
+        for (int i=0;i<group.getFilterItems().size();i++){//条件项目
+            if (group.getFilterItems().get(i)==null){
+                // A null entry gets no chip; the other items keep their own indexes.
+                continue;
+            }
             View childView= View.inflate(mContext,R.layout.item_filter,null);
             final TextView tvFilter= (TextView) childView.findViewById(R.id.tv_filter);
-            tvFilter.setText(list.get(position).getFilterItems().get(i).getItemName());
+            tvFilter.setText(group.getFilterItems().get(i).getItemName());
             tvFilters.add(tvFilter);
             // The starting look follows each item's selected flag: the selected background with
             // colorMian text, or the not-selected background with black text.
-            if (list.get(position).getFilterItems().get(i).isSelected()){
+            if (group.getFilterItems().get(i).isSelected()){
                 tvFilter.setBackgroundResource(R.drawable.shape_edit_grade_selected);
                 tvFilter.setTextColor(mContext.getResources().getColor(R.color.colorMian));
             }else {
@@ -86,7 +115,12 @@
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // If the group's item list has since been cleared or shortened, or the item
+                    // became null, this chip no longer matches the data: leave both alone.
+                    if (group.getFilterItems()==null||finalI>=group.getFilterItems().size()
+                            ||group.getFilterItems().get(finalI)==null){
+                        return;
+                    }
                     // Every chip in the group is painted as unselected first; only the else branch
                     // below repaints the tapped chip.
                     for (int i=0;i<tvFilters.size();i++){
@@ -98,14 +132,16 @@
                         // sets this item's flag and highlights only its chip. For example, with
                         // items A, B and C and B selected, tapping C leaves only C selected, and
                         // tapping C again leaves none.
-                        if (list.get(position).getFilterItems().get(finalI).isSelected()){
-                            list.get(position).getFilterItems().get(finalI).setSelected(false);
+                        if (group.getFilterItems().get(finalI).isSelected()){
+                            group.getFilterItems().get(finalI).setSelected(false);
 
                         }else {
-                            for (int i=0;i<list.get(position).getFilterItems().size();i++){
-                                list.get(position).getFilterItems().get(i).setSelected(false);//先全部取消选中
+                            for (int i=0;i<group.getFilterItems().size();i++){
+                                if (group.getFilterItems().get(i)!=null){
+                                    group.getFilterItems().get(i).setSelected(false);//先全部取消选中
+                                }
                             }
-                            list.get(position).getFilterItems().get(finalI).setSelected(true);
+                            group.getFilterItems().get(finalI).setSelected(true);
                             tvFilter.setBackgroundResource(R.drawable.shape_edit_grade_selected);
                             tvFilter.setTextColor(mContext.getResources().getColor(R.color.colorMian));
                         }
